On tablets, the Devices entry of the settings menu shows either the device list or the login screen, and that choice is made only when the entry is opened. If the device list, multiroom or the single-device logout setting changes while the app is in the background, the wrong screen stays up until the user picks the entry again. When the menu resumes with Devices open, it should show whichever screen now applies, in both directions. If the choice is unchanged, the open screen must be left alone, and other entries must not be disturbed.

The `DEVICES` case chooses between two screens. It inserts `SettingsDevicesFragment` when the device list is non-empty and either multiroom or single-device logout is on, and `SettingsLoginFragment` otherwise. The condition is read once, at the moment the case runs, and its result is thrown away as soon as the fragment is inserted. After that the menu does not know which of the two screens it put up, nor that it was for `DEVICES` at all.

All three inputs can move without the menu being involved. `DeviceWorker.getDeviceList()` and `MetaDataManager` probably follow what the backend says, and `PreferenceUtils.getLogoutOneDeviceEnabled()` is a stored setting. So a tablet left on this entry can come back with a login screen although the device list now applies, or with a device list that should have given way to login. The only remedy today is to pick the entry again, and nothing on screen tells the user to do that.

Take two devices with multiroom and single-device logout both off. The condition is false and the login screen opens. The user leaves the app, multiroom turns on, and the user returns: with the present lines the login screen is still there. With the new ones `mDevicesEntryOpen` is true and `mDeviceListShown` is false, `isDeviceListAvailable()` now gives true, the two differ, and `onResume` opens the device list.

The opposite case is one device with single-device logout on. The condition is true and the device list opens. If the list is empty by the time the menu resumes, the size check fails and the condition is false whatever the two flags say. Today the list screen stays; with the change `mDeviceListShown` is true against a fresh false, so the login screen replaces it. If nothing has changed, the two values agree and the fragment on screen is not touched.

The simplest alternative is to run the `DEVICES` case again on every resume. I don't want that, because the case always builds a new fragment, so every short trip out of the app would throw away whatever the user had scrolled to or typed. Comparing the remembered outcome with the current one limits the swap to when it matters. Another option is to have each of the two screens check for itself, but then both would need to know about the other and the rule would live in several places. The menu already owns the choice, so it can own the repeat as well.

The flag has to stop being true as soon as something else is opened. Every branch of the switch goes through `insertFragment`, so that is where I clear `mDevicesEntryOpen`, and `openDevicesScreen` sets it again after its own insert. The order matters: set first, the flag would be wiped by the call that follows. Clearing it in one place also covers any other caller of the public `insertFragment`, and an entry that inserts nothing leaves the record as it was, which is right because the content has not changed either.

`initViews` clears the flag too, before the base setup runs. When the views are built again the menu goes back to the first entry through `setSelectedPosition(0)`, so what it opened in an earlier round should not count. If that selection leads to an insert, `insertFragment` clears the flag anyway; the explicit reset means I don't depend on it. The flags need no saving across process death for the same reason: a new menu starts from the first entry.

The condition moves into `isDeviceListAvailable()` with its operators unchanged, so opening the entry gives the same screen as now for every combination. I keep the two worked examples with it, since the grouping of the flags is easy to misread. `openDevicesScreen()` evaluates the condition itself and stores the same value it acted on, so the record cannot disagree with the fragment just inserted.

Two things still have to be checked. If the login screen, on success, puts something in the inner frame directly instead of through `insertFragment`, the record goes stale and the next resume may insert a fresh device list once, after which the values agree again. That is harmless unless a deeper screen was open at that moment. I also take it that `replaceParentContainerInnerFrame` can be called while a fragment resumes; it is probably already called while views are being set up, which carries the same constraints, but it deserves a run on a device.

`ParentSettings0Fragment` gets the menu from `newInstance()`, which stays as it is, and `TabsTest` already expects the settings tab to show `SettingsDevicesFragment` under this menu in one of its cases. New tests should open `DEVICES` with the condition false, turn multiroom on with a device present, resume, and expect the device list; then do the reverse by emptying the list. A third should resume without a change and check that the same fragment instance is still there. A fourth should open `ABOUT` after `DEVICES`, flip the condition, resume, and expect the about screen to stay.

@@ -3,7 +3,8 @@
  * it selects the first entry. For each ESettingsItem handed to replaceContainerFragment it creates
  * a fresh tablet screen and puts it in the parent container's inner frame through the tablet
  * context caster. The DEVICES entry falls back to the phone login screen when the device
- * conditions fail.
+ * conditions fail. While that entry is open the choice is checked again each time the menu resumes,
+ * and the screen is swapped only if the outcome has changed.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.settings;
 
@@ -20,6 +21,13 @@
 import tv.caldalin.android.lime.mobile.utils.PreferenceUtils;
 
 public class SettingsListFragment extends BaseSettingsListFragment {
+
+    // True while the last screen inserted by this menu belongs to the DEVICES entry.
+    private boolean mDevicesEntryOpen;
+
+    // Which DEVICES screen was inserted: the device list if true, the login screen if false. Only
+    // meaningful while mDevicesEntryOpen is true.
+    private boolean mDeviceListShown;
 
     public static BaseFragment newInstance() {
         return new SettingsListFragment();
@@ -39,6 +47,9 @@
 
     @Override
     public void initViews() {
+        // The menu starts over from the first entry, so nothing opened earlier counts as open.
+        mDevicesEntryOpen = false;
+
         super.initViews();
 
         // Called after super.initViews so the base setup finishes before the first entry is marked
@@ -47,7 +58,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device conditions may have changed while the menu was paused. An unchanged outcome
+        // keeps the current screen and its state.
+        if (mDevicesEntryOpen && mDeviceListShown != isDeviceListAvailable()) {
+            openDevicesScreen();
+        }
+    }
+
+    @Override
     public void insertFragment(BaseFragment fragment) {
+        // Any new screen ends the DEVICES one; openDevicesScreen sets the flag after its insert.
+        mDevicesEntryOpen = false;
+
         mContextCaster.castTablet().replaceParentContainerInnerFrame(fragment);
     }
 
@@ -69,16 +94,7 @@
                 break;
 
             case DEVICES:
-                // Needs a non-empty device list plus multiroom or single-device logout. For
-                // example, two devices with both flags off, or no devices with multiroom on, both
-                // open SettingsLoginFragment instead.
-                if (DeviceWorker
-                        .getDeviceList().size() > 0 && (MetaDataManager.Companion.isMultiroom() || PreferenceUtils
-                        .getLogoutOneDeviceEnabled())) {
-                    insertFragment(SettingsDevicesFragment.newInstance());
-                } else {
-                    insertFragment(SettingsLoginFragment.newInstance());
-                }
+                openDevicesScreen();
                 break;
             case APP_MODE:
                 insertFragment(SettingsAppModeFragment.newInstance());
@@ -93,4 +109,26 @@
                 break;
         }
     }
+
+    // Opens the device list or the login screen and remembers which one it was for onResume.
+    private void openDevicesScreen() {
+        boolean deviceListAvailable = isDeviceListAvailable();
+
+        if (deviceListAvailable) {
+            insertFragment(SettingsDevicesFragment.newInstance());
+        } else {
+            insertFragment(SettingsLoginFragment.newInstance());
+        }
+
+        mDevicesEntryOpen = true;
+        mDeviceListShown = deviceListAvailable;
+    }
+
+    // Needs a non-empty device list plus multiroom or single-device logout. For example, two
+    // devices with both flags off, or no devices with multiroom on, both give false.
+    private boolean isDeviceListAvailable() {
+        return DeviceWorker.getDeviceList().size() > 0
+                && (MetaDataManager.Companion.isMultiroom()
+                || PreferenceUtils.getLogoutOneDeviceEnabled());
+    }
 }
